The report view works out several of its figures more than once. The number of right answers is counted separately for the correct rate and for the paper summary, the paper and exercise headers each fill the same three labels and start the wheel on their own, and the score chart repeats its height calculation for one score and for many. A correction to one copy can easily miss the other, and the screen would then contradict itself. Each of these rules should exist once. Every text, number, chart position and public method must stay exactly as it is today.

The same small rules are written out twice in this view, and each pair has to agree for the screen to make sense. I want each rule to live in one place, with nothing a user or caller can observe changing. That makes this a behaviour-preserving cleanup, so most of my care goes into checking that the shared versions really are equivalent to what they replace.

The clearest case is the right-answer count. showCorrectRate walks getExerciseResultList and increments rightNum for each entry that equals Boolean.TRUE, and showKnowledgeGrasp does the same walk with the same test. Comments in both methods explain that null and FALSE both count as wrong. Both figures describe the same paper, so if someone later treated null as unanswered in one loop only, the percentage and the summary sentence would disagree.

I put that loop into a private countRightAnswers that takes the SuitReportModel, and the comment about null moves with it. Returning only the right count is enough: the total is simply the list size, and the wrong count is the difference. A small holder for all three numbers would be more machinery than two callers justify.

Take ten results with seven TRUE, two FALSE and one null. Today the first method computes 7 * 1.0 / 10 * 100 and shows 70.00%, while the second builds "共10道题, 答对7道, 答错3道." With the shared count, rightNum is still 7 in both, so the rate is still 70.00% and the sentence is character for character the same, including the comma and space between its parts.

The empty list deserves a check because the rate divides by the total. The present code guards totalNum == 0 and uses 0.0, which formats as 0.00%. I keep that guard as a conditional expression on a primitive double instead of an assignment to a boxed Double in two branches. String.format boxes the value anyway, so the output cannot differ.

While showKnowledgeGrasp is open, its StringBuffer goes too. It collects three short pieces in a fixed order, and one concatenation says the same thing more readably. The method also looks up paper_base_analysis in three places, and a single local TextView covers showing, filling and hiding it. The existing code already casts that view to TextView when it sets the text, so using the cast for the hiding branch asks nothing new of the layout. I leave the view being made visible before the model is read, as now.

The second pair is the header. setZhentiBaseInfo and setExerciseBaseInfo both look up correct, right and left, set a text on each and finish with setProgressBar. Only the three strings differ. A private showResultLine that takes those strings and then starts the wheel leaves each public method saying just what is particular to its kind of report.

One ordering matters here. The paper method overwrites the model's counts from the result DTO before it formats anything, and the wheel should run on those replaced values. The call to showResultLine comes after that block, and its arguments are evaluated at that point, so both the labels and setProgressBar see the updated counts. I considered passing the totals into the helper as well, but the exercise header prints raw counts and the paper header prints scaled scores, so strings are the honest common ground.

The paper header also formats two scores with the same Locale.CHINA and "%.1f" around scaleScore. I fold the division and the formatting into formatScore, which takes the place of scaleScore. For a total of 1000000 and a score of 855000 the labels read "总分 : 100.0分", "85.5" and "分" today, and they read the same afterwards. The parameter stays a float and the divisor stays 10000.0, so rounding happens exactly where it did.

For an exercise with 10 questions and 7 correct, the labels are "总共: 10 道", "7" and "道" both before and after. The comment that exercise counts carry no 10000 scaling stays in that method, because that is the difference a reader needs when comparing it with the paper version. ExamResultReportActivity calls both header methods without arguments and calls showKnowledgeGrasp with a boolean, so I leave all three signatures alone.

The third pair is in showScoreChart. The single-score branch and the loop over several scores each turn a score into a vertical position: divide by the total, subtract from one, multiply by 200 dp in pixels. If the chart height ever changed, both would need the same new number, and a forgotten one would put a lone score at a different height from the same score in a history. A private scoreToY owns both the formula and the 200.

The arithmetic has to stay in float. The present lines add 0.0f to both integers before dividing. In scoreToY I add it to the score, and the int total is then promoted to float by the division, so the quotient is identical. A score of 60 out of 100 gives a scale of about 0.6 and a Y of about 0.4 of the height either way. Passing Integer values to int parameters unboxes them, much as the intValue calls do now.

I considered going further and merging the two chart branches, since both end by adding points to the series. The horizontal placement is really different, though: one draws a flat run of points from a quarter of the width, the other gives each score its own slot with a left shift. Forcing those together would hide two layouts behind conditions, so only the vertical mapping is shared. The conversion now happens once per score rather than once per chart, which is negligible for a list of scores.

Tests should pin the visible results. A mixed list with TRUE, FALSE and null should give matching numbers in the rate and the summary, and an empty list should give 0.00%. Passing false to showKnowledgeGrasp should hide the summary while the section itself still appears. Both headers should be checked for their exact three strings, with a paper case where the DTO overrides the model counts. For the chart, a full score should sit at 0 and a zero score at the full 200 dp, whether it is alone or one of several.

@@ -113,42 +113,38 @@
 
     private void showCorrectRate(SuitReportModel zReportModel) {
         TextView tvRate = (TextView) findViewById(R.id.correct_rate);
+        int rightNum = countRightAnswers(zReportModel);
+        int totalNum = zReportModel.getExerciseResultList().size();
+        // An empty result list would divide by zero, so it shows 0.00%; 3 right of 4 gives 75.00%.
+        double rate = totalNum == 0 ? 0.0 : rightNum * 1.0 / totalNum * 100;
+        String rateStr = String.format(Locale.CHINA, "%.2f", rate);
+        tvRate.setText(rateStr + "%");
+    }
+
+    // Only entries equal to Boolean.TRUE count, so null and FALSE results are both treated as
+    // wrong.
+    private int countRightAnswers(SuitReportModel zReportModel) {
         int rightNum = 0;
-        int totalNum = zReportModel.getExerciseResultList().size();
-        // Only entries equal to Boolean.TRUE count, so null and FALSE results are both treated as
-        // wrong.
         for (Boolean each : zReportModel.getExerciseResultList()) {
             if (Boolean.TRUE.equals(each))
                 rightNum++;
         }
-        Double rate;
-        // An empty result list would divide by zero, so it shows 0.00%; 3 right of 4 gives 75.00%.
-        if (totalNum == 0) rate = 0.0;
-        else
-            rate = rightNum * 1.0 / totalNum * 100;
-        String rateStr = String.format(Locale.CHINA, "%.2f", rate);
-        tvRate.setText(rateStr + "%");
+        return rightNum;
     }
 
     public void showKnowledgeGrasp(boolean showBaseAnalysis) {
+        TextView baseAnalysis = (TextView) findViewById(R.id.paper_base_analysis);
         if (showBaseAnalysis) {
-            findViewById(R.id.paper_base_analysis).setVisibility(View.VISIBLE);
+            baseAnalysis.setVisibility(View.VISIBLE);
             SuitReportModel zReportModel = ((SuitReportModel) reportModel);
-            StringBuffer sBuf = new StringBuffer();
-            sBuf.append("共" + zReportModel.getExerciseResultList().size() + "道题, ");
-            int rightNum = 0;
-            for (Boolean each : zReportModel.getExerciseResultList()) {
-                if (Boolean.TRUE.equals(each))
-                    rightNum++;
-            }
-            sBuf.append("答对" + rightNum + "道, ");
+            int totalNum = zReportModel.getExerciseResultList().size();
+            int rightNum = countRightAnswers(zReportModel);
             // Wrong answers are everything not TRUE, e.g. 10 results with 7 TRUE give 3 wrong,
             // including any nulls.
-            int errorCount = zReportModel.getExerciseResultList().size() - rightNum;
-            sBuf.append("答错" + errorCount + "道.");
-            ((TextView) findViewById(R.id.paper_base_analysis)).setText(sBuf.toString());
-        } else {
-            findViewById(R.id.paper_base_analysis).setVisibility(View.GONE);
+            int errorCount = totalNum - rightNum;
+            baseAnalysis.setText("共" + totalNum + "道题, 答对" + rightNum + "道, 答错" + errorCount + "道.");
+        } else {
+            baseAnalysis.setVisibility(View.GONE);
         }
         findViewById(R.id.result_knowledge_grasp_layout).setVisibility(View.VISIBLE);
     }
@@ -172,9 +168,6 @@
     }
 
     public void setZhentiBaseInfo() {
-        TextView correct = (TextView) findViewById(R.id.correct);
-        TextView right = (TextView) findViewById(R.id.right);
-        TextView left = (TextView) findViewById(R.id.left);
         SuitReportModel zReportModel = ((SuitReportModel) reportModel);
         // The DTO's total and scored values replace the model counts before the wheel is started,
         // so setProgressBar animates the paper score rather than a question count.
@@ -184,23 +177,24 @@
             if (zReportModel.getResultDTO().getScore() != null)
                 reportModel.setCorrectCount(zReportModel.getResultDTO().getScore().intValue());
         }
-        StringBuffer buf = new StringBuffer();
-        buf.append("总分 : ");
-        String valStr = String.format(Locale.CHINA, "%.1f", scaleScore(reportModel.getTotalCount()));
-        buf.append(valStr);
-        buf.append("分");
-        left.setText(buf.toString());
-        valStr = String.format(Locale.CHINA, "%.1f", scaleScore(reportModel.getCorrectCount()));
-        correct.setText(valStr);
-        right.setText("分");
+        showResultLine("总分 : " + formatScore(reportModel.getTotalCount()) + "分",
+                formatScore(reportModel.getCorrectCount()), "分");
+    }
+
+    // Fills the left, correct and right labels, then starts the wheel, which reads its counts from
+    // the model; any change to those counts must be made before this call.
+    private void showResultLine(String leftText, String correctText, String rightText) {
+        ((TextView) findViewById(R.id.left)).setText(leftText);
+        ((TextView) findViewById(R.id.correct)).setText(correctText);
+        ((TextView) findViewById(R.id.right)).setText(rightText);
         setProgressBar();
     }
 
     // Scores are kept multiplied by 10000.
-    private double scaleScore(float score) {
+    private String formatScore(float score) {
         // Dividing by a double keeps the fraction, e.g. 855000 becomes 85.5 and is shown with one
         // decimal.
-        return score / 10000.0;
+        return String.format(Locale.CHINA, "%.1f", score / 10000.0);
     }
 
     int progress;
@@ -253,15 +247,9 @@
     }
 
     public void setExerciseBaseInfo() {
-
-        TextView correct = (TextView) findViewById(R.id.correct);
-        TextView right = (TextView) findViewById(R.id.right);
-        TextView left = (TextView) findViewById(R.id.left);
         // Exercise reports use raw question counts with no 10000 scaling.
-        left.setText("总共: " + reportModel.getTotalCount() + " 道");
-        correct.setText(reportModel.getCorrectCount() + "");
-        right.setText("道");
-        setProgressBar();
+        showResultLine("总共: " + reportModel.getTotalCount() + " 道",
+                reportModel.getCorrectCount() + "", "道");
     }
 
     public void setBaseInfo() {
@@ -363,14 +351,7 @@
         // A single score is drawn as a flat line of one point per pixel across 100 dp, starting a
         // quarter of the width plus 25 dp in.
         if (scoreList.size() == 1) {
-            Integer pTargetScore = scoreList.get(0);
-            int totalH = DisplayUtil.dp2px(getResources(), 200);
-            float targetScore = pTargetScore.intValue() + 0.0f;
-            float totalScore = pTotalScore.intValue() + 0.0f;
-            float scale = targetScore / totalScore;
-            // Y grows downward, so a full score lands at 0 (top) and zero lands at 200 dp; 60 of
-            // 100 gives 0.4 of the height.
-            float targetY = (1.0f - scale) * totalH;
+            float targetY = scoreToY(scoreList.get(0), pTotalScore);
             for (int i = 0; i < DisplayUtil.dp2px(getResources(), 100); i++) {
                 series.addPoint(new com.fima.chartview.d_2.a_2(chartWidth / 4.0f + DisplayUtil.dp2px(getResources(), 25) + i, targetY));
             }
@@ -378,9 +359,7 @@
             float historyNum = scoreList.size();
             // Each score gets an equal slot; with 1000 px and 4 scores each slot is 250 px.
             float eachWidth = (chartWidth) / historyNum;
-            int totalH = DisplayUtil.dp2px(getResources(), 200);
             int targetX = 0;
-            float totalScore = pTotalScore.intValue() + 0.0f;
             float f = DisplayUtil.dp2px(getResources(), 49);
             float intervalW = eachWidth;
             int offsetX = DisplayUtil.dp2px(getResources(), 10);
@@ -389,15 +368,20 @@
             if (intervalW > offsetX)
                 targetX -= offsetX;
             for (Integer integer : scoreList) {
-
-                float scale = (integer.intValue() + 0.0f) / totalScore;
-                float targetY = (1.0f - scale) * totalH;
+                float targetY = scoreToY(integer, pTotalScore);
                 targetX = (int) (targetX + intervalW);
                 series.addPoint(new com.fima.chartview.d_2.a_2(targetX, targetY));
             }
         }
 
         chartView.addSeries(series);
+    }
+
+    // Y grows downward, so a full score lands at 0 (top) and zero lands at 200 dp; 60 of 100 gives
+    // 0.4 of the height.
+    private float scoreToY(int score, int totalScore) {
+        float scale = (score + 0.0f) / totalScore;
+        return (1.0f - scale) * DisplayUtil.dp2px(getResources(), 200);
     }
 
     // Number of grid steps of scoreInterval needed to cover the total score.
